The undo, redo and delete buttons of the drawing screen get their icons from bare numeric ids, repeated across the initial set-up and four drawing callbacks. To learn which number means which state, a reader has to compare all five places, and replacing an icon means finding every copy. The set-up also looks up these three buttons and attaches their click listeners a second time. Please simplify this so that the choice of icons is stated once and the repeated set-up is gone. Every icon shown today, at start and after each drawing action, must stay the same.

The three history buttons in the footer, undo, redo and delete, each have two pictures, and the file chooses between them with raw numbers passed to setImageResource. I count six distinct ids: 2131230945 and 2131230946 for undo, 2131230913 and 2131230914 for redo, 2131230890 and 2131230891 for delete. They are spread over the initial set-up, onStrokeAdded, onCanvasCleared, onUndo and onRedo. Nothing at any of those places says what a number stands for, so the meaning only appears when the places are compared with each other.

When I compare them, a simple rule comes out. The start state and onCanvasCleared both use 946, 914 and 891, which must be the pictures for having nothing to undo, redo or delete. onStrokeAdded uses 945, 914 and 890: there is a stroke to undo and to delete, but nothing to redo. onUndo always gives redo its 913 picture, since something has just been undone, and onRedo always gives undo its 945 picture for the matching reason. So each button has a normal picture and an off picture, and every callback is really stating three yes or no facts.

The parameter shouldView hides this rule. In onUndo a true value selects 946, the same undo picture that the cleared canvas has, so true probably means that the last step has been undone. In onRedo a true value selects 914, again the off picture. The name suggests that something should be shown, while the effect is the reverse. I cannot rename what the drawing library passes in, and I see no gain in renaming it only here, but I can state the meaning beside the one negation in each method.

My solution is one private method, updateToolIcons, that takes canUndo, canRedo and canDelete and sets all three pictures, with the six ids held as named constants. Each caller then becomes a single line that says which actions are available. Since the method always sets all three buttons, no callback can update two of them and forget the third, which is an easy slip while every caller writes out its own list.

I considered giving the numbers names and leaving the callbacks as they are. That would make them readable, but the if and else pairs and the repeated groups of three would stay, and those are the larger part of the duplication. I also considered one method per button, but no present path updates a single button alone, so it would only turn three calls into three other calls. One method per state, such as an empty state and a stroke state, does not fit either, because onUndo and onRedo each have one button that depends on their argument.

Replacing the numbers with R.drawable names would be the more usual Android style. I leave that alone, because the numbers do not tell me which resource names they belong to, and a wrong guess would either fail to build or show the wrong picture. Keeping the exact integers makes it certain that the pictures do not change, and with each one written once, a later move to named resources becomes a small step.

The set-up code has a second kind of repetition. Under the comment about undo redo delete stuff it calls findViewById for the three buttons, attaches this as the click listener and sets the icon. Yet the listeners are already attached to the same three fields further up, just before the layout parameters are applied. For that to work the fields must already be assigned there, so the later lookup only fetches the same views again, and the later listener call replaces the listener with the same object.

I therefore drop the later block completely and set the starting icons directly after the first listener calls, where the buttons are plainly ready. This moves the icon set-up earlier within the same method. The drawing view is probably created between the two points, so it still has to be checked that creating it does not fire one of the callbacks. If it only reported a cleared canvas, the icons would come out the same anyway, because the starting state and the cleared state are equal.

Take onUndo(true) as an example. The present lines set undo to 2131230946, redo to 2131230913 and delete to 2131230890. The new line calls updateToolIcons(false, true, true), which picks ICON_UNDO_OFF, ICON_REDO and ICON_DELETE, the same three values. For onRedo(false) the present lines set redo to 2131230913, undo to 2131230945 and delete to 2131230890. The new call has all three flags true and gives exactly those ids again.

One case looks odd and must be kept. After onUndo(true) the delete button still shows 2131230890, its normal picture, although the drawing may well be empty by then. It would be tempting to derive canDelete from shouldView while tidying, but that would change what users see. I pass true for delete in both onUndo and onRedo and mention it in the comment on onUndo, so that the next reader does not take it for an oversight. The order of the three calls changes in onRedo and onCanvasCleared, which does not matter, as each call touches a different view.

Nothing changes for the rest of the program. The callbacks keep their signatures and stay public, while the new method and the constants are private. EntryActivity starts this screen with startActivityForResult and request code 1006, and neither that launch nor the result it waits for depends on the footer icons.

A test should pin down the full table of states, not single buttons. After creation and after onCanvasCleared the ids should be 946, 914 and 891 in shortened form; after onStrokeAdded 945, 914 and 890; and onUndo and onRedo should each be checked with both true and false. It should also click each of the three buttons once after creation, to show that the single remaining listener registration is enough. The onUndo(true) case deserves its own assertion on the delete icon, because that is where a well-meant simplification would go wrong.

@@ -48,6 +48,17 @@
         PasswordDialog.Listener, PasswordLockDialog.Listener, View.OnClickListener, DrawingToolListener,
         AdManager.AdActionListener
 {
+
+    /**
+     * Footer icons of the undo, redo and delete buttons: the plain name is shown while the button
+     * has something to act on, the _OFF name while it has nothing.
+     */
+    private static final int ICON_UNDO = 2131230945;
+    private static final int ICON_UNDO_OFF = 2131230946;
+    private static final int ICON_REDO = 2131230913;
+    private static final int ICON_REDO_OFF = 2131230914;
+    private static final int ICON_DELETE = 2131230890;
+    private static final int ICON_DELETE_OFF = 2131230891;
 
     private DrawingView drawingView;
     private String drawingPath;
@@ -218,6 +229,8 @@
         this.undoButton.setOnClickListener(this);
         this.redoButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        // Icons start in the same state that onCanvasCleared restores.
+        this.updateToolIcons(false, false, false);
 
         this.pencilButton.setLayoutParams(llp);
         this.thicknessButton.setLayoutParams(llp);
@@ -287,17 +300,6 @@
         this.thicknessSmall.setOnClickListener(this);
         this.thicknessMedium.setOnClickListener(this);
         this.thicknessBig.setOnClickListener(this);
-        //undo redo delete stuff
-        this.undoButton = (ImageView) this.findViewById(R.id.draw_undo_btn);
-        this.undoButton.setOnClickListener(this);
-        // Icons start in the same state that onCanvasCleared restores.
-        this.undoButton.setImageResource(2131230946);
-        this.redoButton = (ImageView) this.findViewById(R.id.draw_redo_btn);
-        this.redoButton.setOnClickListener(this);
-        this.redoButton.setImageResource(2131230914);
-        this.deleteButton = (ImageView) this.findViewById(R.id.draw_delete_btn);
-        this.deleteButton.setOnClickListener(this);
-        this.deleteButton.setImageResource(2131230891);
         //hide generic thickness buttons
         this.hideThicknessButtons();
 
@@ -355,6 +357,17 @@
         }
     }
 
+    /**
+     * The only place that chooses the undo, redo and delete icons. All three are set on every
+     * call, so a caller always describes the complete state of the drawing.
+     */
+    private void updateToolIcons(boolean canUndo, boolean canRedo, boolean canDelete)
+    {
+        this.undoButton.setImageResource(canUndo ? ICON_UNDO : ICON_UNDO_OFF);
+        this.redoButton.setImageResource(canRedo ? ICON_REDO : ICON_REDO_OFF);
+        this.deleteButton.setImageResource(canDelete ? ICON_DELETE : ICON_DELETE_OFF);
+    }
+
     private void toggleThicknessMenu()
     {
         if (this.menuVisible) {
@@ -448,20 +461,15 @@
     public void onStrokeAdded()
     {
 
-        // Sets the undo icon to the one that onUndo(false) uses and the redo icon to the one that
-        // onRedo(true) uses.
-        this.undoButton.setImageResource(2131230945);
-        this.redoButton.setImageResource(2131230914);
-        this.deleteButton.setImageResource(2131230890);
+        // A new stroke can be undone and deleted, and there is nothing to redo after it.
+        this.updateToolIcons(true, false, true);
     }
 
     @Override
     public void onCanvasCleared()
     {
         // Restores exactly the three icons that initViews sets.
-        this.redoButton.setImageResource(2131230914);
-        this.undoButton.setImageResource(2131230946);
-        this.deleteButton.setImageResource(2131230891);
+        this.updateToolIcons(false, false, false);
     }
 
     @Override
@@ -672,31 +680,17 @@
     @Override
     public void onUndo(boolean shouldView)
     {
-        // shouldView picks between the two undo icons; redo and delete are then set to fixed
-        // icons.
-        if (shouldView) {
-            this.undoButton.setImageResource(2131230946);
-        }
-        else {
-            this.undoButton.setImageResource(2131230945);
-        }
-        this.redoButton.setImageResource(2131230913);
-        this.deleteButton.setImageResource(2131230890);
+        // shouldView set to true selects the undo icon for nothing left to undo; the delete icon
+        // keeps its normal state even then.
+        this.updateToolIcons(!shouldView, true, true);
     }
 
     @Override
     public void onRedo(boolean shouldView)
     {
-        // Same pattern as onUndo: shouldView picks between the two redo icons, and undo and delete
-        // are set to fixed icons.
-        if (shouldView) {
-            this.redoButton.setImageResource(2131230914);
-        }
-        else {
-            this.redoButton.setImageResource(2131230913);
-        }
-        this.undoButton.setImageResource(2131230945);
-        this.deleteButton.setImageResource(2131230890);
+        // Same pattern as onUndo: shouldView set to true selects the redo icon for nothing left to
+        // redo.
+        this.updateToolIcons(true, !shouldView, true);
     }
 
     @Override
